On the product grid screen the fact-and-slogan header stays pinned above the cards, so in a short window, such as a phone in landscape, it takes most of the height and leaves the cards a thin strip to scroll in. With no products, a header taller than the window is cut off and cannot be scrolled.

The header should scroll away together with the cards, with and without products, so that the whole height can serve the content. The two columns, the gap below the header, the outer padding and the absence of the "others" button when there are no products should stay as they are.

LorveTecHeader currently builds a full-size Column with spacingMedium padding and puts three things in it: the FactSlogan, a Spacer of sectionSpacing, and then LorveTecContent with the state. Only the last of these can hold anything that scrolls. The fact, the slogan and the gap are ordinary children of a Column, so they keep their height whatever the user does.

That is harmless on a tall phone, but it breaks down as the window gets shorter. A Column measures its unweighted children in order, and LorveTecContent receives whatever height the first two leave over. The header cost is constant while the window shrinks, so all of the loss falls on the cards.

Some assumed numbers make this concrete. Say 300dp of height remain inside the padding and the header with its gap needs 120dp. LorveTecContent then gets 180dp, and the "others" button comes out of that too. If the button and its spacing need 60dp, the cards scroll in 120dp. Once the header is part of the scrolling content, the same window gives the grid 240dp, and after the user scrolls past the first 120dp all of it shows cards.

The empty state has the same cause in a sharper form. EmptyContent is a LazyVerticalGrid with no items, so there is nothing in it to scroll, and the header sits outside it. If the header is taller than the window, perhaps because of a large font scale, its lower part is simply out of reach. Moving the header into the grid fixes both states at once.

The obvious alternative is to wrap the existing Column in a verticalScroll. That does not work here, because a LazyVerticalGrid needs a bounded height and a vertically scrolling parent gives it an infinite one, which throws at measure time. Another option is to collapse the header through nested scrolling, but that brings an offset to track and animate for a header that is two texts. A full-width first item in the grid is what the lazy grid offers for this, and it needs no extra state.

The new first item uses a span of GridItemSpan(maxLineSpan). With GridCells.Fixed(2) that is two, but writing it through maxLineSpan keeps the header on a row of its own even if the column count changes later. The cards follow through the same items call, with the same callback handed to each LorveTecCard, so clicks behave as before. Five cards still give three card rows with a single card in the last one, now below the header row.

The gap under the header needs care. The grid uses Arrangement.spacedBy(gridSpacing) vertically, so it already puts gridSpacing between the header row and the first card row. Keeping a Spacer of the full sectionSpacing inside the header would make the visible gap too large by gridSpacing. I therefore subtract gridSpacing from the Spacer. If sectionSpacing is 24dp and gridSpacing is 8dp, the Spacer becomes 16dp and the arrangement adds 8dp, which gives the 24dp seen today.

The subtraction could go negative if a theme ever sets sectionSpacing below gridSpacing, and Modifier.height should not receive a negative value. I clamp the result at 0.dp. With 4dp and 8dp, the Spacer is 0dp and the gap is the grid's own 8dp instead of 4dp. That is the smallest gap this arrangement can give, and sectionSpacing is probably the larger of the two in any real theme.

With the header inside the grid, EmptyContent has no reason to exist. It repeats the columns and spacing of ProductList and differs only in having no items, which is what ProductList does with an empty list. The Empty branch can call ProductList with emptyList() and the caller's modifier, so the header is drawn in both states from one place and the two grids cannot drift apart. The branch still does not go through OthersSection, so no "others" button appears without products. The comment on EmptyContent states that difference, and I carry it over to the branch itself.

LorveTecHeader is public, so its name and parameters stay as they are. Its body reduces to a call to LorveTecContent with the caller's modifier followed by fillMaxSize and the spacingMedium padding, in the same order the Column applies them now. Its description currently says that LorveTecContent runs with the default modifier, which stops being true, so it has to be rewritten. The summary at the top of the file also calls the header fixed and needs the same correction.

I keep a Column around the header inside the grid item, and not only to stack the Spacer below the text. A lazy grid measures its items with a fixed width, whereas a Column lets its children be narrower than itself. FactSlogan sits in a Column today, so with this wrapper it gets the same horizontal freedom as before. The height does change: inside a scrolling grid it is unbounded. FactSlogan is most likely plain text that wraps its height, but it has to be checked that it does not scroll vertically on its own.

One consequence of a lazy item is that the header leaves the composition once it is scrolled well out of view and is composed again when it returns. It is also composed anew when the state goes from Empty to Content, because the two branches hold separate grids, while today it sits outside that switch. Its data comes only from two fixed string resources and a size constant, so nothing is lost unless FactSlogan keeps an animation of its own. I accept that, since hoisting shared grid state would add machinery without a visible gain.

A further visible effect is where cards disappear while scrolling. Today they are clipped just below the header gap; afterwards they travel up to the padded top edge of the content area. That is the purpose of the work, and I leave the outer padding where it is instead of turning it into grid content padding, because the latter would also change what happens at the sides and at the bottom.

A Compose test in a deliberately short window should pin this down. With a Content state of several cards, the fact text should be displayed at first and no longer displayed after scrolling to the last card, and that card should be reachable. With the Empty state, the fact and slogan should be present and the "others" button absent. A bounds check that the distance from the bottom of the slogan to the top of the first card equals sectionSpacing would guard the spacing arithmetic, which is the easiest part to get wrong later.

@@ -1,11 +1,12 @@
 /*
- * Builds a Compose screen with top navigation buttons, a fixed fact-and-slogan header, and below
- * it a two-column grid of LorveTecCard items with a full-width "others" button. LorveTecFrame is
- * the entry point and turns each UI callback into a LorveTecAction sent through one
- * intentExecutor. LorveTecRoute stacks the navigation buttons above LorveTecHeader. LorveTecHeader
- * draws the header and hands the state to LorveTecContent. LorveTecContent picks the empty or
- * filled layout from LanneLioState. Card clicks reach intentExecutor unchanged, with whichever
- * action each card supplies.
+ * Builds a Compose screen with top navigation buttons and, below them, a two-column grid in which
+ * a fact-and-slogan header scrolls together with the LorveTecCard items. A full-width "others"
+ * button sits under the grid when there are products. LorveTecFrame is the entry point and turns
+ * each UI callback into a LorveTecAction sent through one intentExecutor. LorveTecRoute stacks the
+ * navigation buttons above LorveTecHeader. LorveTecHeader pads the content area and hands the
+ * state to LorveTecContent. LorveTecContent picks the empty or filled layout from LanneLioState,
+ * and both draw the header through ProductList. Card clicks reach intentExecutor unchanged, with
+ * whichever action each card supplies.
  */
 package app.productgrid
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.button.ButtonVariant
 import app.button.ButtonWithLabel
 import app.factslogan.FactSloganData
@@ -56,7 +59,13 @@
     modifier: Modifier = Modifier,
 ) {
     when (state) {
-        is LanneLioState.Empty -> EmptyContent(modifier = modifier)
+        // The same grid with the header as its only row. Unlike the Content branch, no "others"
+        // button is drawn.
+        is LanneLioState.Empty -> ProductList(
+            lanneLio = emptyList(),
+            onOptionClick = onOptionClick,
+            modifier = modifier,
+        )
         is LanneLioState.Content -> OthersSection(
             lanneLio = state.lanneLio,
             onOthersOptionClick = onOthersOptionClick,
@@ -108,13 +117,19 @@
     modifier: Modifier = Modifier,
 ) {
     // The grid always has two columns, whatever the screen width, with gridSpacing between cells
-    // in both directions. For example, five cards give three rows, and the last row has one card.
+    // in both directions. For example, five cards give three rows below the header row, and the
+    // last row has one card.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.gridSpacing),
         horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.gridSpacing),
     ) {
+        // The header is an item of the grid, so it scrolls away with the cards and leaves them the
+        // whole height. It spans every column and therefore always has a row of its own.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            ProductHeader()
+        }
         // The whole action callback goes to each card, so each card chooses which
         // LorveTecAction to send.
         items(lanneLio) { lorveTec ->
@@ -124,37 +139,13 @@
 }
 
 /**
- * Takes the place of ProductList with the same columns and spacing but no items. Unlike the
- * Content branch, no "others" button is drawn.
- */
-@Composable
-private fun EmptyContent(modifier: Modifier = Modifier) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.gridSpacing),
-        horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.gridSpacing),
-    ) {
-    }
-}
-
-/**
- * Fills the available space with spacingMedium padding and stacks the header, a sectionSpacing gap
- * and the state-driven content. LorveTecContent is called without a modifier, so it uses the
- * default one.
- */
-@Composable
-fun LorveTecHeader(
-    state: LanneLioState,
-    onOthersOptionClick: () -> Unit,
-    onOptionClick: (LorveTecAction) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(LocalComponentDimens.current.spacingMedium),
-    ) {
+ * The first row of ProductList: fact and slogan, followed by the gap that separates them from the
+ * cards.
+ */
+@Composable
+private fun ProductHeader() {
+    val dimens = LocalComponentDimens.current
+    Column {
         // Fact and slogan come only from fixed string resources, so the header does not change
         // with state.
         FactSlogan(
@@ -164,17 +155,36 @@
                 factSloganSize = FactSloganSize.SMALL,
             ),
         )
+        // The grid already puts gridSpacing below this row. Only the rest of sectionSpacing is
+        // added here, so that the whole gap is sectionSpacing.
         Spacer(
             modifier = Modifier.height(
-                height = LocalComponentDimens.current.sectionSpacing,
+                height = (dimens.sectionSpacing - dimens.gridSpacing).coerceAtLeast(0.dp),
             ),
         )
-        LorveTecContent(
-            state = state,
-            onOthersOptionClick = onOthersOptionClick,
-            onOptionClick = onOptionClick,
-        )
-    }
+    }
+}
+
+/**
+ * Fills the available space with spacingMedium padding and gives all of it to LorveTecContent. The
+ * fact and slogan are the first row of the grid drawn there, so nothing is pinned above the
+ * cards.
+ */
+@Composable
+fun LorveTecHeader(
+    state: LanneLioState,
+    onOthersOptionClick: () -> Unit,
+    onOptionClick: (LorveTecAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LorveTecContent(
+        state = state,
+        onOthersOptionClick = onOthersOptionClick,
+        onOptionClick = onOptionClick,
+        modifier = modifier
+            .fillMaxSize()
+            .padding(LocalComponentDimens.current.spacingMedium),
+    )
 }
 
 /**
